The startup sequence handles being hidden badly. If the canvas is already paused when the worker starts, for example because it was hidden straight after being made current, the worker quits before doing anything. The next screen is then never shown and the game is stuck on the logo. If the canvas is hidden during the logo animation, the worker spins without sleeping, the pause text is never redrawn and the sound clip keeps playing. Pausing should hold the sequence cheaply, keep the pause screen drawn and silence the clip. Dismissing the pause, or answering the sound prompt, should take effect at once.

The worker in run goes through three loops: the splash, the sound prompt and the animation. The event thread talks to it only through static booleans. hideNotify sets paused, keyPressed clears it on a select key, and keyPressed also clears askingSound when the prompt is answered. The worker finds out about these changes only by polling. The splash and prompt loops poll with Thread.sleep(200L) and refresh(-1). The animation loop polls too, but in a way that does not hold up.

There are three real faults. First, run begins with "if (paused) return;", which sits outside the try. When that early return is taken, the finally block never runs. stopThread is not called, active stays true, Display.setCurrent(nextDisplayable) never happens and GameState.showingLogo is never cleared. paused is static and showNotify never clears it. So a canvas hidden before its worker gets going, or any canvas created while the flag is still set from an earlier hide, leaves the game on a dead canvas. Since GameState keys its own drawing on showingLogo and LogoCanvas.active, it probably stays in its logo state for good.

Second, the animation loop is "while (animating) { if (!paused) { ... } }". It has no else branch and no sleep. Once hideNotify sets paused mid-animation, the worker spins flat out until the user presses a key. Nothing calls refresh while it spins, so the pause text from paint only appears if the platform repaints by itself. Third, the clip started at index 0 keeps playing under the pause screen, because nothing in the pause path touches the player.

A smaller issue: keyPressed only flips flags. Answering the prompt or dismissing the pause is noticed at the worker's next 200 ms wake-up, so the response lags by up to that long.

The fix is to give the worker one monitor to wait on and have the event thread notify it. I add a private lock object. One helper holds the worker while paused: it calls refresh(-1) to draw the pause screen, takes the lock, checks paused again, and waits up to 200 ms. This keeps the periodic redraw the old splash and prompt loops did, so the pause text comes back after the platform shows the canvas again. A notify ends the wait at once. The refresh has to happen outside the lock. serviceRepaints blocks until paint has run on the event thread, and that thread may at that moment be in keyPressed trying to take the same lock. Holding the lock across serviceRepaints could deadlock.

I also considered simply adding an else branch with Thread.sleep(200L) to the animation loop. That would stop the spin, but it would leave a third copy of the same poll and still not fix the early return or the clip. One helper called at the top of every loop is clearer and fixes all three the same way.

For the early return, I remove it and rely on the splash loop. Its first step is now the pause wait, so a canvas that starts paused shows the pause screen. After a select key it runs the splash, the prompt and the animation, and finally hands over as usual. The splash loop becomes wait, refresh, sleep 500 ms, count. That matches the old unpaused path exactly: three 500 ms frames, about 1.5 s. As before, a pause that begins during one of those sleeps still lets that frame count, and the next iteration holds.

The prompt loop calls the pause helper, redraws, and then waits on the lock for up to 200 ms, but only while askingSound is still set and paused is clear. That guard is checked inside the lock, so an answer that lands just before the wait is not missed. When keyPressed clears askingSound it notifies the lock, so the animation starts straight away instead of up to 200 ms later. The animation loop gets a call to the helper at its top. I keep the existing "if (!paused)" around the frame body. If paused flips between the helper returning and that check, the loop goes back to the helper instead of spinning. Removing the check would buy nothing but reindentation.

For cross-thread visibility I make paused and askingSound volatile. The worker reads both in loops, and the unpause sets paused outside the lock before notifying. With volatile, a worker that is about to wait either sees false under the lock, or is already waiting and receives the notify. The notify needs the lock, which the worker only gives up by waiting.

For the sound, hideNotify takes a local copy of player, since the worker's finally block nulls the field. If the player's state is Player.STARTED, it stops the player and sets an instance flag recording that it did. Stopping keeps the media position, so starting again on resume continues the clip instead of restarting it. The unpause path in keyPressed goes through a small method that clears paused, wakes the worker and, if the flag is set, clears it and starts the copied player again. Exceptions are swallowed, as the constructor and run already do for media calls. That matters because a player that finally has just closed throws on start. The finally block also clears the flag. Without that, a canvas whose sequence ends during a pause with no next displayable, where the player is not released, would restart the clip on a later select key.

Two examples. Suppose the canvas is hidden during row 10 of the animation, with the clip playing. Today the worker loops with no sleep, the screen is not redrawn and the clip plays on. After the change, hideNotify stops the clip and the worker redraws the pause text every 200 ms while otherwise waiting. A select key (-5) clears paused, notifies the worker and starts the clip again. The worker then runs row 11 with its PERIOD delay of 40 ms. Now suppose paused is true when run starts. Today run returns immediately, nextDisplayable is never made current and active stays true. After the change the pause screen is drawn, keyPressed(-5) releases the worker, and the sequence finishes and hands over in finally.

Callers keep working as before. keyPressed(-5) still clears a pause and keyPressed(-7) still answers the prompt with sound off and sets GameState.soundOn to false. They now also wake the worker. Where no player was prepared, player is null and the resume path skips it. paint is unchanged: it already checks paused first, so the helper's refresh draws the existing pause screen.

A test should pin down three things. A canvas created while paused reaches its next displayable once keyPressed(-5) is sent. keyPressed(-7) during the prompt moves the worker on well inside 200 ms. A canvas hidden during the animation neither advances index nor burns the thread until it is unpaused, and the pause text is painted meanwhile.

@@ -27,7 +27,10 @@
 	private static boolean soundEnabled = false;
 	private static boolean animating = true;
 	private static boolean splashPhase = true;
-	private static boolean askingSound = false;
+	/**
+	 * Read by the worker while it waits for the prompt to be answered, so it is volatile.
+	 */
+	private static volatile boolean askingSound = false;
 	public static boolean active = true;
 	private boolean wide;
 	private int starRating;
@@ -47,7 +50,17 @@
 	private int starGap;
 	private int laneOffsetY;
 	private int overlayOffsetY;
-	private static boolean paused;
+	private static volatile boolean paused;
+	/**
+	 * Monitor the worker waits on while paused or while the sound prompt is up; keyPressed
+	 * notifies it so that an answer or an unpause takes effect without waiting out a poll.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by hideNotify when it stops a clip that was playing, so that the clip is started again
+	 * from the same point when the pause ends.
+	 */
+	private volatile boolean soundSuspended;
 	private volatile Thread thread;
 	private long lastFrameTime = 0;
 	/**
@@ -184,6 +197,18 @@
 		// showNotify does not clear this, so after being hidden the sequence stays paused until a
 		// select key or a tap.
 		paused = true;
+		// A clip that is playing is silenced while the pause lasts; the local copy guards against
+		// run's finally block dropping the player meanwhile.
+		Player p = player;
+		if (p != null) {
+			try {
+				if (p.getState() == Player.STARTED) {
+					p.stop();
+					soundSuspended = true;
+				}
+			} catch (Exception ignore) {
+			}
+		}
 	}
 
 	public final void showNotify() {
@@ -192,21 +217,24 @@
 	public final void keyPressed(int key) {
 		if (paused) {
 			if (key == -5 || key == -103 || key == 103 || key == KEY_NUM5) {
-				paused = false;
+				resume();
 			}
 		} else if (askingSound) {
 			if (key == -6 || key == -21 || key == 21) {
 				// On a wide screen choosing sound on sets soundEnabled, which makes run start the
-				// clip at the first animation frame; clearing askingSound ends run's prompt loop.
+				// clip at the first animation frame; clearing askingSound ends run's prompt loop,
+				// and waking the worker lets it do so at once.
 				soundEnabled = wide;
 				animating = true;
 				askingSound = false;
 				GameState.soundOn = true;
+				wakeWorker();
 			} else if (key == -7 || key == -22 || key == 22) {
 				soundEnabled = !wide;
 				animating = true;
 				askingSound = false;
 				GameState.soundOn = false;
+				wakeWorker();
 			}
 		}
 	}
@@ -326,39 +354,74 @@
 		}
 	}
 
+	/**
+	 * Ends a pause: releases the worker and starts again a clip that hideNotify stopped.
+	 */
+	private void resume() {
+		paused = false;
+		wakeWorker();
+		Player p = player;
+		if (soundSuspended && p != null) {
+			soundSuspended = false;
+			try {
+				p.start();
+			} catch (Exception ignore) {
+			}
+		}
+	}
+
+	private void wakeWorker() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds the worker while the pause screen is up, redrawing it every 200 ms; a select key or
+	 * tap ends the wait at once through pauseLock. The repaint happens outside the lock because
+	 * serviceRepaints waits for the event thread, which may be about to take the lock in
+	 * keyPressed.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		while (paused) {
+			refresh(-1);
+			synchronized (pauseLock) {
+				if (paused) {
+					pauseLock.wait(200L);
+				}
+			}
+		}
+	}
+
 	public final void run() {
-		if (paused) {
-			return;
-		}
+		// Nothing returns early while paused: each loop below waits out a pause, so the finally
+		// block always runs and the next displayable is reached.
 		try {
 			int splashCount = 0;
-			// While paused the splash repaints the pause screen every 200 ms without counting;
-			// unpaused it shows three 500 ms frames, about 1.5 s, before splashPhase turns false.
+			// While paused the splash shows the pause screen and waits without counting; unpaused
+			// it shows three 500 ms frames, about 1.5 s, before splashPhase turns false.
 			while (splashPhase) {
-				if (paused) {
-					refresh(-1);
-					Thread.sleep(200L);
-				}
-				if (!paused) {
-					refresh(-1);
-					Thread.sleep(500L);
-					splashCount++;
-					splashPhase = splashCount < 3;
-				}
-			}
-			// Spins until keyPressed clears askingSound; when no prompt was requested the loop is
-			// skipped.
+				waitWhilePaused();
+				refresh(-1);
+				Thread.sleep(500L);
+				splashCount++;
+				splashPhase = splashCount < 3;
+			}
+			// Waits until keyPressed clears askingSound, which wakes the worker at once; the
+			// prompt is redrawn every 200 ms meanwhile, and the loop is skipped when no prompt
+			// was requested.
 			while (askingSound) {
-				if (paused) {
-					refresh(-1);
-					Thread.sleep(200L);
-				}
-				if (!paused) {
-					refresh(-1);
-					Thread.sleep(200L);
+				waitWhilePaused();
+				refresh(-1);
+				synchronized (pauseLock) {
+					if (askingSound && !paused) {
+						pauseLock.wait(200L);
+					}
 				}
 			}
 			while (animating) {
+				// A pause holds the animation here instead of letting the loop spin.
+				waitWhilePaused();
 				if (!paused) {
 					if (wide) {
 						// The clip starts once, at the first frame, at full volume when a
@@ -411,6 +474,8 @@
 			// no longer shown.
 			stopThread();
 			active = false;
+			// A clip stopped by a pause is not started again once the sequence is over.
+			soundSuspended = false;
 			if (nextDisplayable != null) {
 				active = false;
 				Display.getDisplay(midlet).setCurrent(nextDisplayable);
